The upload screen does not survive being recreated by the system, for example on rotation or after the process is reclaimed in the background. Each time, it repeats its opening step once the login check succeeds: an existing content is loaded afresh over the restored editor, and a new upload asks for images again. The user can lose what they typed or picked. A recreated screen should carry on where it was: keep its editor, wait for a pending first pick, or finish loading the editor for images already chosen. A first start must behave as it does today.

The login callback decides what to open from three things: the ID and TD extras, the presence of Common.INTENT_KEY_UPLOAD_LIST, and otherwise a new pick. All of them come from the intent, and the intent is the same when the system recreates the activity. So a recreated screen takes the same decision as a first start, although the fragment manager may already have brought an editor back. That is the whole cause: the decision never asks how far the previous instance got.

Take a re-edit started with ID 5 and TD 12, and rotate the device while the editor is open. Under the present lines the second login check succeeds, both values are above zero, and reEditImage(5, 12) runs again on top of the restored editor. With the new check, isEditorShown() finds the restored UploadWorkFragment and the callback returns before that call. MainActivity starts this screen with no extras at all, so there both values are 0 and the callback falls through to picking new images. After a rotation it asks for images again today, even with an editor present. With the new check it leaves that editor alone.

I keep the login check itself on every creation. It refreshes mAuthData and hands the user id to the application, and the restored editor probably relies on one or both. Skipping the request when a saved state exists would be shorter, but it would leave a new mAuthData at its defaults. Only the opening step has to be skipped, so the new condition sits after setPoipikuUserId and before the choice of path.

An editor on screen is only one of the states to resume. The first pick may still be open when the screen is recreated, and its result then goes to the new instance. Opening another picker would be wrong there, so the saved state records that a pick is pending and onCreate puts that back into selectImageLocker. That field already guards selectImage, so the last branch of the callback needs no condition of its own.

The third state lies between the pick and the editor, because newEditImage has to finish its requests before the editor appears. If the screen goes away in that window, neither an editor nor a picker is left, and a restored lock alone would leave the new screen empty for good. For this reason newEditImage remembers its list in pickedImages, the list is saved, and the callback passes it to newEditImage again. Image objects already travel through intents as the picker's result, so putting them into a bundle asks nothing new of them.

There is a trap in that third state. A picker result can reach the recreated instance before its login check returns, and newEditImage then fills pickedImages while the first load is still running. If the callback read the field, it would start a second load for the same images, and that load could replace an editor the user had begun to fill in. So onCreate copies the field into restoredImages before any result can arrive, and the callback reads only that copy. In this case the copy is null, and the callback goes on to the branches that follow.

The user id needs care too. After the process is reclaimed, the application may have lost the id, and a picker result that arrives early would start requests with a wrong one. I save the id the application holds and set it again in onCreate when it is above zero. If the application keeps it in storage already, this changes nothing. I do not copy it into mAuthData, because a login response without an id must still leave the default there and end in the login error, rather than pass on a remembered value.

The permission dialog is the awkward case for the pending flag. While the dialog is open, the request is pending and its answer goes to the recreated screen, so the lock should stay set. After a refusal, however, no picker will ever answer, and a restored lock would keep the recreated screen from asking again, which it does today. So onRequestPermissionsResult records in permissionRefused whether the latest answer was empty or not a grant, and the saved flag is true only when the lock is set and that field is false. Assigning the field on every answer, rather than only setting it, means that a later grant clears it.

The instance that goes away has loose ends as well, since its requests can finish after it is destroyed. Its login callback would start loading an existing content again or open a picker next to that of the new screen, so the same condition also returns when the fragment manager is destroyed. The loads inside newEditImage would fail to commit there, and if their error handling then calls addFragment, that second commit throws too. I make addFragment return early on a destroyed manager, because there is no screen left to show the error on.

The test for an editor is already written out in onRequestPermissionsResult, where it chooses between Common.RESULT_ADD_IMAGE and Common.RESULT_PICK_MULTI_IMAGEFILE. I move it into isEditorShown() and use it in both places, so the two decisions cannot come to disagree. The request codes it selects stay as they are.

On a first start the saved bundle is null, so the lock is false, restoredImages is null and no editor exists. The callback then goes through the same choices as now. What the editor itself keeps of typed text depends on its own state handling, which still has to be checked. This activity can only make sure that it does not replace the editor.

A test should recreate the activity with an editor shown, and expect the same editor and no picker after the login response. It should also recreate it with a pick pending, and expect exactly one picker and one editor. Two more cases matter: images chosen but the editor not yet loaded, where the editor must appear for those images, and a refused permission, where the recreated screen must ask again.

@@ -107,9 +107,28 @@
      */
     var mAuthData: AuthData = AuthData()
     /**
-     * Guards selectImage; see the comment there.
+     * Guards selectImage; see the comment there. onCreate sets it again when the screen is
+     * recreated while the first pick is still pending.
      */
     private var selectImageLocker = false
+    /**
+     * True when the last permission answer was no grant, so that a recreated screen asks again.
+     */
+    private var permissionRefused = false
+    /**
+     * The images of the last newEditImage call, kept so that a screen recreated before the editor
+     * is up can load it for them again; null while no images were chosen.
+     */
+    private var pickedImages: ArrayList<Image>? = null
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private companion object {
+        const val STATE_PICK_PENDING = "STATE_PICK_PENDING"
+        const val STATE_PICKED_IMAGES = "STATE_PICKED_IMAGES"
+        const val STATE_USER_ID = "STATE_USER_ID"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -121,6 +140,20 @@
         // are above zero.
         val userId:Int = intent?.getIntExtra("ID", 0)!!
         val contentId = intent?.getIntExtra("TD", 0)!!
+
+        // After a recreation, take over what the previous instance had reached. The user id goes to
+        // the application only, so that the login check below still starts from the default -1.
+        if (savedInstanceState != null) {
+            selectImageLocker = savedInstanceState.getBoolean(STATE_PICK_PENDING)
+            pickedImages = savedInstanceState.getParcelableArrayList<Image>(STATE_PICKED_IMAGES)
+            val savedUserId = savedInstanceState.getString(STATE_USER_ID)?.toIntOrNull() ?: 0
+            if (savedUserId > 0) {
+                (application as ApplicationUtil).setPoipikuUserId(savedUserId)
+            }
+        }
+        // Copied here, because a picker result can fill pickedImages before the login check returns,
+        // and those images are then being loaded already.
+        val restoredImages = pickedImages
 
         // Created here on the main thread, so the snacks posted to it from the callback run on the
         // main thread.
@@ -152,9 +185,18 @@
                     // can send it as ID.
                     ApplicationUtil.setPoipikuUserId(mAuthData.user_id)
 
+                    // Open nothing from a screen that is already gone, and keep an editor that came
+                    // back with a recreated screen.
+                    if (supportFragmentManager.isDestroyed || isEditorShown()) {
+                        return
+                    }
+
                     // Re-edit an existing content, otherwise pick new images
                     if(userId > 0 && contentId > 0){
                         reEditImage(userId, contentId)
+                    }else if(restoredImages != null){
+                        // Chosen before the recreation, but the editor was not up yet
+                        newEditImage(restoredImages)
                     }else if(intent.hasExtra(Common.INTENT_KEY_UPLOAD_LIST)){
                         // A drawing arrives as file Uris and goes straight to the form
                         newEditImage(ArrayList(intent.getParcelableArrayListExtra<Uri>(Common.INTENT_KEY_UPLOAD_LIST)!!.map { Image(it) }))
@@ -174,9 +216,30 @@
     }
 
     /**
+     * Saves how far the upload has come; onCreate reads it back. The editor itself is saved and
+     * restored by the fragment manager.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After a refused permission no picker will answer, so that does not count as pending.
+        outState.putBoolean(STATE_PICK_PENDING, selectImageLocker && !permissionRefused)
+        outState.putParcelableArrayList(STATE_PICKED_IMAGES, pickedImages)
+        outState.putString(STATE_USER_ID, (application as ApplicationUtil).getPoipikuUserId().toString())
+    }
+
+    /**
+     * True while an editor is attached, including one restored after a recreation.
+     */
+    private fun isEditorShown(): Boolean {
+        return supportFragmentManager.fragments.any { it is UploadWorkFragment }
+    }
+
+    /**
      * Opens the editor for newly chosen images.
      */
     private fun newEditImage(imageList: ArrayList<com.esafirm.imagepicker.model.Image>) {
+        pickedImages = imageList
+
         val fragmentManager = supportFragmentManager
         val transaction = fragmentManager.beginTransaction()
         val lastStackName: String? = null
@@ -248,6 +311,12 @@
      * shows what lay below.
      */
     fun addFragment(fragment:Fragment){
+        // A request can end after its screen was destroyed. Committing would throw then, and there
+        // is no screen left to show the fragment on.
+        if (supportFragmentManager.isDestroyed) {
+            return
+        }
+
         val transaction = supportFragmentManager.beginTransaction()
         transaction.add(R.id.content, fragment)
         transaction.addToBackStack(fragment.tag)
@@ -419,6 +488,9 @@
         when (requestCode) {
             // Read external storage permission request
             Common.MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE->{
+                // An empty array is no grant either; see onSaveInstanceState.
+                permissionRefused = grantResults.isEmpty() || grantResults[0] != PackageManager.PERMISSION_GRANTED
+
                 // A dialog appears only on an explicit denial. An empty grantResults array, as
                 // from a cancelled request, shows nothing. A grant opens the picker that was asked
                 // for: the first pick while no editor is shown, else the editor's add.
@@ -431,7 +503,7 @@
                 } else if (grantResults.isNotEmpty()) {
                     // Goes through showSelectImageView rather than selectImage, because the call
                     // that asked for the permission has already set the lock.
-                    showSelectImageView(if (supportFragmentManager.fragments.any { it is UploadWorkFragment }) Common.RESULT_ADD_IMAGE else Common.RESULT_PICK_MULTI_IMAGEFILE)
+                    showSelectImageView(if (isEditorShown()) Common.RESULT_ADD_IMAGE else Common.RESULT_PICK_MULTI_IMAGEFILE)
                 }
             }
 
